The default avatar listing loses information that the server sends. The response arrives as three categories, celebrity, comic and sprout, but callers only get one flat list, so a picker cannot show the avatars in sections. A rejected or failed request also looks exactly like a server that has no avatars for that gender.

Callers of the avatar repository should be able to fetch the default avatars with the three categories kept apart, and to tell a failed load from an empty result. The existing flat listing must keep its contents, its order and its empty-list fallback.

Today `getSysAvatars` calls `avatarApi.getDefaultAvatars(gender)` and, on success, joins `celebrity`, `comic` and `sprout` into one list inside a `run` block. It then drops the null entries and hands the result to `cb`. The server's grouping is therefore available for a moment in the success branch and is gone by the time the callback runs. A caller that receives the list has no index or marker from which it could rebuild the sections.

The second loss is in the failure paths. The `else` branch of `onResponse` passes `emptyList()`, and so does `onFailure`. A successful response whose `data` is null also ends up as an empty list, through `data ?: emptyList()`. These three situations produce the same value, so a screen cannot decide between an empty state and a retry prompt. The callback type `(List<String>) -> Unit` leaves no room to say more.

I want to keep `getSysAvatars` exactly as it is for its callers, because it overrides a function of `AvatarDataSource` and its signature is fixed there. `UploadAvatarFragment` constructs the class with `AvatarRepository()`, so the constructor must stay free of arguments too. That points to a second, richer function next to the flat one. It is a public member of the repository only, so code that holds the object as an `AvatarDataSource` cannot call it until the interface declares it. That is a separate decision which I leave open.

The richer result is a small data class, `SysAvatarGroups`, with one non-null `List<String>` for each of the three categories. I prefer it to a map keyed by category name, because a map would make callers depend on string keys and handle a missing key for categories that are always the same three. Handing out the response's own `data` object would be shorter. However, it would push the null categories and null entries onto every caller, and the present code deliberately absorbs both.

For failures, `getSysAvatarGroups` passes null instead of a groups object. The upload functions report a Boolean plus an error text, and I considered the same shape here. A Boolean would only repeat what the nullable result already says, and a caller could ignore it and read an empty object as a real answer. With a nullable type the compiler makes the caller deal with the failed case. I do not pass on an error message, because the flat listing has never exposed one and the need is only to tell the cases apart.

The flat function then becomes a thin layer over the grouped one: it asks for the groups, flattens them, and substitutes an empty list when they are null. The alternative is to leave its request code alone and write a second `enqueue` block for the groups. That would duplicate the response handling and the null cleaning, and the two listings could drift apart. With one request path, both functions always agree on what counts as a failure and on which entries are dropped.

Take a successful response with `celebrity` [a], `comic` null and `sprout` [b, null]. The present code builds [a, b, null] and filters it to [a, b]. In the new code each category is cleaned first, so the groups hold [a], an empty list and [b]. `toFlatList` joins them in the order celebrity, comic, sprout, and `getSysAvatars` still delivers [a, b]. Cleaning before joining gives the same list as cleaning after it, because removing nulls does not reorder anything, and duplicates survive in both versions.

Now take a rejected response. The present code delivers an empty list, and `getSysAvatars` still does so, because the null groups fall through to `emptyList()`. `getSysAvatarGroups` delivers null for the same response. A successful response with null `data` differs from that: the grouped function delivers an object with three empty lists, since the server did answer, and the flat function delivers an empty list as before.

In `onFailure` I keep the order of the calls, so `ApiErrorHandler.getExceptionMessage` still runs before the callback and the stack trace is still printed after it. The flat function keeps its own log line and the grouped one adds its own, so a flat request now writes two lines to the feature log. I accept that, because each line names the function that was entered. The comments about concatenation and the empty fallback have to move or change, since those steps no longer happen in the response handler, and the header comment should describe both listings.

Tests should pin down the [a, b] example through both functions, including the empty `comic` list in the groups. They should also cover a rejected response, a transport failure and a successful response with null `data`. In the first two cases the grouped callback gets null and the flat one gets an empty list, while in the third the groups exist and are all empty. Each case should also check that the callback fires exactly once, because the flat result now passes through a second lambda.

@@ -2,8 +2,10 @@
  * Implements the avatar data source on top of the lazily built Retrofit API. Each call is
  * enqueued, and its response or failure becomes a callback result. Uploads report true with no
  * message on success. They report false with the server's error on a rejected response, or false
- * with null on a transport failure. The avatar listing merges three server categories into one
- * flat list and falls back to an empty list when the request does not succeed.
+ * with null on a transport failure. The default avatars can be listed in two ways. The grouped
+ * listing keeps the three server categories apart and reports null when the request does not
+ * succeed. The flat listing is built from the grouped one: it merges the categories into one list
+ * and falls back to an empty list when the request does not succeed.
  */
 package app.member.avatar
 
@@ -14,6 +16,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The default avatars of one gender, kept in the categories the server sends them in. A category
+ * that the server leaves out is an empty list, and no list contains null entries.
+ */
+data class SysAvatarGroups(
+    val celebrity: List<String>,
+    val comic: List<String>,
+    val sprout: List<String>
+) {
+
+    /**
+     * Joins the categories in the order celebrity, comic, sprout. Duplicates are kept.
+     */
+    fun toFlatList(): List<String> = celebrity + comic + sprout
+}
 
 class AvatarRepository : AvatarDataSource {
 
@@ -71,27 +89,49 @@
 
     override fun getSysAvatars(gender: Int, cb: (List<String>) -> Unit) {
         MemberFeatureFlags.avatarFeature.i(tag, "getSysAvatars :: gender = $gender")
+        // The flat list cannot express a failure, so a failed request becomes an empty list here.
+        getSysAvatarGroups(gender) { groups ->
+            cb.invoke(groups?.toFlatList() ?: emptyList())
+        }
+    }
+
+    /**
+     * Fetches the default avatars with their categories kept apart. The callback receives null
+     * when the server rejects the request or the transport fails, and a value with empty lists
+     * when the server answers successfully but has no avatars.
+     */
+    fun getSysAvatarGroups(gender: Int, cb: (SysAvatarGroups?) -> Unit) {
+        MemberFeatureFlags.avatarFeature.i(tag, "getSysAvatarGroups :: gender = $gender")
         avatarApi.getDefaultAvatars(gender).enqueue {
             onResponse { isSuccess, response ->
                 if (isSuccess) {
-                    // Concatenates celebrity, comic and sprout in that order, treating a missing
-                    // category as empty and dropping null entries; celebrity [a], comic null,
-                    // sprout [b, null] yields [a, b].
-                    val data = response.data?.run {
-                        (celebrity ?: emptyList<String>()) + (comic ?: emptyList()) + (sprout
-                                ?: emptyList())
-                    }?.filterNotNull()
-                    cb.invoke(data ?: emptyList())
+                    // A successful response without data counts as three empty categories, not as
+                    // a failure.
+                    val data = response.data
+                    cb.invoke(
+                        SysAvatarGroups(
+                            celebrity = cleanCategory(data?.celebrity),
+                            comic = cleanCategory(data?.comic),
+                            sprout = cleanCategory(data?.sprout)
+                        )
+                    )
                 } else {
-                    cb.invoke(emptyList())
+                    cb.invoke(null)
                 }
             }
             onFailure { throwable ->
                 ApiErrorHandler.getExceptionMessage(AppGlobals.appContext, throwable)
-                // Failures still deliver an empty list, so the caller gets a callback.
-                cb.invoke(emptyList())
+                // Failures still reach the caller, as null instead of empty categories.
+                cb.invoke(null)
                 throwable.printStackTrace()
             }
         }
     }
+
+    /**
+     * Treats a missing category as empty and drops null entries; null yields [] and [b, null]
+     * yields [b].
+     */
+    private fun cleanCategory(avatars: List<String?>?): List<String> =
+        avatars?.filterNotNull() ?: emptyList()
 }
